Code that holds a generic host reference (a view, activity, fragment or plain context) has to pick the right with-style entry point itself. A wrong pick quietly binds requests to a broader lifecycle. The utility should offer a single call that routes any supported host to its most specific variant and rejects anything else clearly.

Today each with-style method takes one concrete host type and forwards to its own Glide method. The mapping is withView to D, withFragmentActivity to C, withActivity to y, withSupportFragment to B, withFragment to z and withContext to A. Several of these types overlap. An Activity is a Context, and a FragmentActivity is both. So a FragmentActivity compiles against withFragmentActivity, withActivity and withContext alike. The compiler never steers a caller toward the most specific one. Code that only holds an Object, such as an adapter or helper handed "the host", has to repeat the same instanceof ladder at every call site.

I want to add one public dispatcher that takes an Object and delegates to the existing wrappers. It should not call the Glide methods directly, so the ImageRequestManager cast and its documented ClassCastException behaviour stay in one place per host type. The check order is the core of the feature: FragmentActivity before Activity, and Activity before Context. Otherwise every activity would fall through to withContext and A. View and the two Fragment types are not Contexts, so their position relative to Context does not matter. I put View first, and the support Fragment before the platform one. The other option is a set of overloads named with for each type. That would clash with the existing with(Context), which returns the Glide object, and with a host typed only as Object it would not help at all.

An unsupported value, including null, passes no instanceof test. It should end in an IllegalArgumentException that names the value rather than being silently routed somewhere. The header comment says every entry point forwards to a single Glide class method. That stops being true, so it needs rewording. Nothing existing changes signature or behaviour.

Take a FragmentActivity passed as a host. Today the result depends on which of three methods the caller happens to pick. With the dispatcher it always reaches withFragmentActivity and C. A plain application Context goes to withContext and A. A String "abc" throws IllegalArgumentException with "Unsupported Glide host: abc". A null throws the same with "Unsupported Glide host: null". A test should pin these routes down, and especially that an Activity never lands in withContext.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that each forward to a single Glide class method. The with-style methods
+ * Static entry points that forward to Glide class methods; one dispatcher picks among the
+ * with-style methods by the runtime type of its host. The with-style methods
  * cast Glide's result to ImageRequestManager, so they work only when Glide hands out that type;
  * otherwise a ClassCastException is thrown. The private constructor blocks instances.
  */
@@ -87,4 +88,25 @@
         return (ImageRequestManager) com.bumptech.glide.Glide.D(view);
     }
 
+    /**
+     * Routes the host to the most specific with-style method; activities are checked before
+     * plain contexts. Unsupported hosts, including null, throw IllegalArgumentException.
+     */
+    public static ImageRequestManager withHost(Object host) {
+        if (host instanceof View) {
+            return withView((View) host);
+        } else if (host instanceof FragmentActivity) {
+            return withFragmentActivity((FragmentActivity) host);
+        } else if (host instanceof Activity) {
+            return withActivity((Activity) host);
+        } else if (host instanceof android.support.v4.app.Fragment) {
+            return withSupportFragment((android.support.v4.app.Fragment) host);
+        } else if (host instanceof Fragment) {
+            return withFragment((Fragment) host);
+        } else if (host instanceof Context) {
+            return withContext((Context) host);
+        }
+        throw new IllegalArgumentException("Unsupported Glide host: " + host);
+    }
+
 }
